Screens that share a post to Facebook or Twitter have no way to learn what came of it. The repost reply is only logged, a "no" at a prompt goes no further than the saved preference, and a failed Facebook login just shows an alert. A screen therefore cannot update a post's row or tidy up after a refusal.

Let a screen optionally be told, per network, that a repost was answered, that the user declined, or that the Facebook login failed, and for which post and share type. Screens that do not ask for this should see no difference.

The class starts reposts and then keeps what it learns to itself. In doShareTwitter the result callback does one thing with the reply, which is to write "ShareTwitter result:" and the JSON to the log. doShareFb does the same with "ShareFacebook result:". Whoever asked for the share gets nothing back, although the information arrives right here.

The negative outcomes are just as quiet. In shareToFB and shareToTW the handler for the cancel button is an empty onClick. In the automatic flow a refusal ends in setShareFB(false) or setShareTW(false), which tell the server, the in-memory user info and the saved settings, but not the screen. A Facebook login that fails puts up an alert with the error text and stops there.

This matters because of how the object is held. DigiBaseActivity creates one ShareDialog for itself and hands it out through getShareDialog, so every screen built on it shares posts through a long-lived helper. A list screen that wants to refresh the row of a reposted item has no hook for it today.

I want an optional listener, set once on the dialog, with three distinct calls: a reply to a repost, a refusal by the user, and a failed Facebook login. Separate calls suit these better than one call with a status code, because only the first carries a reply. I deliberately name the first one a result and not a success. The code here never inspects the JSON, so claiming success would be a guess, and the screen can read the reply itself.

The other obvious route is an extra listener parameter on shareToFB, shareToTW and the automatic entry point. I decide against it because a share can finish long after the call that began it, and the Twitter login is started with startActivityForResult, so its continuation comes through the activity and not through the original call. A listener kept on the object survives that gap, and existing signatures stay callable as they are.

Every report carries the network and the share type. For the network I reuse the keys "fb" and "tw", which setShareFB and setShareTW already send to the server, now as public constants so a screen can compare against them. The values sent to the server are the same strings as before.

The reports also carry the post. Since one dialog serves many posts, setPostBean can be called again while a repost is still in flight. If the callback read the field on arrival, it could name the wrong post. Both share methods therefore take the bean into a local before starting the task and report that one. The refusals and login failures read the current field at the moment they happen.

Refusals in the automatic flow go through setShareFB(false) and setShareTW(false), so I report them there, after the preference is stored, and avoid repeating the call at every prompt. Saying yes reports nothing at that point, because the repost reply follows. The type reported is "3", the one that the Facebook login callbacks test for to recognise the automatic flow. setShareTW is public, so an outside caller that records a no also triggers the report. That seems right to me, as the activity probably does exactly that when a Twitter login is abandoned, though this needs checking.

The explicit shares need their own calls. Their cancel handlers must not record a preference, so they report directly with the type the caller passed. The Facebook onCancel follows the same split: in the "3" case setShareFB(false) already reports, and only the other case needs a direct report. Without that else, either the explicit cancel is lost or the automatic one is reported twice.

One Facebook case is easy to miss. The login can complete with a null or empty token, in which case neither branch of onComplete calls doShareFb, and the automatic branch still records a yes. I report that as a failed login, just before the step that moves on to Twitter. Both error callbacks report the same thing after showing their alert, so the user still sees the message.

Take a screen that calls shareToFB with type "1" and no stored token, where the user presses cancel. With the present lines the empty onClick runs and the screen hears nothing. With the new ones the listener gets a refusal with the current post, "fb" and "1", and still no preference is written. If the user connects instead and the dialog fails with a DialogError, today only the alert appears. Afterwards the alert appears and then a failed login is reported for "fb" and "1".

Take the automatic flow with a Twitter token and secret present for a post A, and suppose the screen calls setPostBean with post B before the reply arrives. Today the reply is logged and nothing more. With the change the reply is logged first and then handed over with post A, "tw" and "3", because the bean was captured when the repost started.

There are limits I want written down in the interface comment. The outcome of the Twitter login itself goes to the activity's onActivityResult, so the dialog reports nothing for it until doShareTwitter is called with usable tokens. A network that is passed over because of an earlier stored no is not reported either, since nobody is asked and nothing is started. I also need share_type to be final in both share methods, because the anonymous result listeners now use it; that does not affect callers.

Tests should pin down that no listener means no calls and no exceptions, that each refusal yields exactly one report, particularly the Facebook cancel in both flows, and that an empty token counts as a failed login. One more should change the post between the start of a repost and its reply and expect the first post. The callbacks run on whatever thread the task and the login use, probably the main one, and that is worth confirming before a screen touches its views there.

@@ -50,6 +50,40 @@
 	boolean goonShare = true;
 	private DigiBaseActivity activity;
 	private DigiApplication app;
+	/**
+	 * The network keys given to a ShareListener, the same ones that are sent to the server with the
+	 * share preference.
+	 */
+	public static final String NETWORK_FB = "fb";
+	public static final String NETWORK_TW = "tw";
+	/**
+	 * Optional; null means that nobody wants to hear about the outcome of a share.
+	 */
+	private ShareListener shareListener = null;
+	
+	/**
+	 * Hears what became of a share, once for each network that was tried or refused. The type is
+	 * the one given to shareToFB or shareToTW, or "3" in the automatic flow.
+	 * A network skipped because of an earlier stored no is not reported. The outcome of the
+	 * Twitter login goes to the activity's onActivityResult and is not reported here either.
+	 */
+	public interface ShareListener {
+		/**
+		 * The server has answered the repost. The reply is passed on unchecked, so it is up to the
+		 * listener to read from it whether the repost worked.
+		 */
+		void onShareResult(PostBean post, String network, String type, FastJSONObject result);
+		
+		/**
+		 * The user said no, or cancelled instead of logging in.
+		 */
+		void onShareDeclined(PostBean post, String network, String type);
+		
+		/**
+		 * The Facebook login ended with an error or without a token, so nothing was shared.
+		 */
+		void onLoginFailed(PostBean post, String network, String type);
+	}
 	
 	public ShareDialog(DigiBaseActivity activity) {
 		this.activity = activity;
@@ -58,6 +92,35 @@
 	
 	public void setPostBean(PostBean pb) {
 		this.postBean = pb;
+	}
+
+	/**
+	 * The listener stays set for all later shares of this dialog; null removes it.
+	 */
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
+	}
+	
+	/**
+	 * Takes the post as a parameter because postBean may have been replaced by the time the reply
+	 * arrives.
+	 */
+	private void notifyShareResult(PostBean post, String network, String type, FastJSONObject result) {
+		if(shareListener != null) {
+			shareListener.onShareResult(post, network, type, result);
+		}
+	}
+	
+	private void notifyDeclined(String network, String type) {
+		if(shareListener != null) {
+			shareListener.onShareDeclined(postBean, network, type);
+		}
+	}
+	
+	private void notifyLoginFailed(String network, String type) {
+		if(shareListener != null) {
+			shareListener.onLoginFailed(postBean, network, type);
+		}
 	}
 
 	public void show() {
@@ -93,6 +156,7 @@
 			DialogBuilder.alert(activity, R.string.share_fb_login_txt, R.string.share_fb_login_title, R.string.common_cancel, R.string.connect_btn_text,
             		new DialogInterface.OnClickListener() {
     						public void onClick(DialogInterface dialog, int which) {
+    							notifyDeclined(NETWORK_FB, type);
     						}
     					},
     					new DialogInterface.OnClickListener() {
@@ -120,6 +184,7 @@
 			DialogBuilder.alert(activity, R.string.share_twitter_login_txt, R.string.share_twitter_login_title, R.string.common_cancel, R.string.connect_btn_text,
             		new DialogInterface.OnClickListener() {
     						public void onClick(DialogInterface dialog, int which) {
+    							notifyDeclined(NETWORK_TW, type);
     						}
     					},
     					new DialogInterface.OnClickListener() {
@@ -152,18 +217,28 @@
 	
 	/**
 	 * Records the choice in three places: on the server, in the in-memory MyUserInfo, and in the
-	 * app's saved settings.
+	 * app's saved settings. A no is then reported to the share listener with type "3", since only
+	 * the automatic flow records preferences; a yes is followed by the share and its own report.
 	 */
 	private void setShareFB(boolean isShare) {
-		saveShareStatusToServer("fb", isShare? "1":"0");
+		saveShareStatusToServer(NETWORK_FB, isShare? "1":"0");
 		MyUserInfo.getSingleton().share_fb = isShare?"1":"0";
 		app.saveLikeShareToFB(isShare);
-	}
-	
+		if(!isShare) {
+			notifyDeclined(NETWORK_FB, "3");
+		}
+	}
+	
+	/**
+	 * Does the same as setShareFB for Twitter, including the report of a no.
+	 */
 	public void setShareTW(boolean isShare) {
-		saveShareStatusToServer("tw", isShare?"1":"0");
+		saveShareStatusToServer(NETWORK_TW, isShare?"1":"0");
 		MyUserInfo.getSingleton().share_tw = isShare?"1":"0";
 		app.saveLikeShareToTW(isShare);
+		if(!isShare) {
+			notifyDeclined(NETWORK_TW, "3");
+		}
 	}
 	
 	private void showTwitter() {
@@ -255,11 +330,14 @@
 	 * Needs both token and secret to be non-empty, and passes an empty Facebook token so only
 	 * Twitter is used.
 	 */
-	public void doShareTwitter(String tw_token, String tw_secret, String share_type) { 
+	public void doShareTwitter(String tw_token, String tw_secret, final String share_type) { 
+		// Kept for the report, as setPostBean may be called again before the reply arrives.
+		final PostBean sharedPost = postBean;
 		if(tw_token != null && tw_token.length() != 0 && tw_secret != null && tw_secret.length() != 0) {
 			new RepostTask(activity, postBean.id, "", "0", "", tw_token,tw_secret, share_type).execute(new ITaskResultListener() {
 				public void onResult(FastJSONObject obj) {
 					 Log.d("ShareDialog", "ShareTwitter result:" +  obj.toString());
+					 notifyShareResult(sharedPost, NETWORK_TW, share_type, obj);
 				}
 			});
 			// Moves on right after starting the task, without waiting for its result.
@@ -373,6 +451,11 @@
                 		}
                 	}
                 	
+                	// Without a token neither branch above has shared anything.
+                	if(fb_token == null || fb_token.length() == 0) {
+                		notifyLoginFailed(NETWORK_FB, share_type);
+                	}
+                	
                 	// Moves on to Twitter only after a completed login; errors and cancel below do
                 	// not chain.
                 	if(goonShare) {
@@ -384,11 +467,13 @@
                 @Override
                 public void onFacebookError(FacebookError e) {
                 	DialogBuilder.alert(activity, e.toString(), "Facebook");
+                	notifyLoginFailed(NETWORK_FB, share_type);
                 }
 
                 @Override
                 public void onError(DialogError e) {
                 	DialogBuilder.alert(activity, e.toString(), "Facebook");
+                	notifyLoginFailed(NETWORK_FB, share_type);
                 }
 
                 @Override
@@ -399,12 +484,17 @@
                 	// shareToFB nothing is recorded.
                 	if(share_type.equals("3")) {
 	                	setShareFB(false); 
+                	} else {
+                		// setShareFB reports the no itself, so only this case is left to report.
+                		notifyDeclined(NETWORK_FB, share_type);
                 	}
                 }
             });
 	}
 	
-	private void doShareFb(String fb_token, String share_type) { 
+	private void doShareFb(String fb_token, final String share_type) { 
+		// Kept for the report, as in doShareTwitter.
+		final PostBean sharedPost = postBean;
 		if(fb_token != null && fb_token.length() > 0) {
         	// Passes the Facebook token with an empty Twitter token and secret, so only Facebook
         	// is used.
@@ -413,6 +503,7 @@
 				@Override 
 				public void onResult(FastJSONObject obj) {
 					 Log.d("ShareDialog", "ShareFacebook result:" +  obj.toString());
+					 notifyShareResult(sharedPost, NETWORK_FB, share_type, obj);
 				}
 			});
         }
